The library ships a base host and a payment host for production, and another pair for the test servers, but nothing ties each pair together. Every caller has to pick two of four similar constants by hand, so a test build can end up talking to the test user server and the production payment server. Callers also have to know that the hosts carry no trailing slash when they append a path. We want one choice of production or test to settle both hosts, and full request addresses to come out well formed. The existing constants must keep their names and values.

The four address constants stand side by side as unrelated strings: DEFAULT_BASE_HOST, DEFAULT_PAY_BASE_URL, DEFAULT_BASE_TEST_HOST and DEFAULT_PAY_BASE_TEST_URL. The only things that say which belong together are a short comment above each one, the word TEST in two of the names and the "prod" or "test" inside each value. The class states the values but not the relation between them, and that relation is what a caller needs when it switches between production and test.

In practice a caller that has a test flag has to write the same conditional twice, once for the base host and once for the payment host. Nothing fails if one of the two is forgotten or inverted. Every address constant is a String, so the compiler accepts any mix, and the mixed result is a working address on the wrong server. For payments that is a bad mistake to make silently, because a test session would be sending orders to the production host.

There is a second trap in the same constants. All four values start with the scheme and end right after the host name, with no slash, although two of the names say HOST and two say URL. With the present constants, DEFAULT_BASE_HOST + "/user/info" is fine, but DEFAULT_BASE_HOST + "user/info" glues the path onto the host name, so the host part ends in ".exampleuser". That is a different host altogether, and the comments say nothing to warn about it.

I want the pairing to be a type. A small nested enum, ServerEnv, with PRODUCTION and TEST, fits because there are exactly two environments and each has exactly two addresses. Each constant of the enum takes both addresses in its constructor, so an environment with only one of them cannot be written. A caller holds one value and asks it for getBaseHost or getPayBaseUrl, and both answers necessarily come from the same side.

The obvious smaller alternative is a pair of static methods that each take a boolean. That removes the conditionals from callers, but it still lets someone pass true to one and false to the other, which is the very mistake I want to rule out. I do keep a boolean entry point, ServerEnv.of(test), since a caller most likely starts from a test switch of that kind. The flag is then read once and the environment is carried from there.

I also think about replacing the four constants outright, and decide against it. They are public, and other classes probably read them directly, so their names and values stay exactly as they are. The enum takes its arguments from them instead of repeating the literals, which leaves one place where each address is written. Because they are compile-time constants, the enum gets the values at compile time and there is no initialisation order to worry about between the enum and the outer class.

For the paths I add baseUrl and payUrl, which both go through one private join. It puts a single slash between host and path: a path that already starts with a slash is appended as it is, any other non-empty path gets a slash first, and an empty path returns the bare host. So ServerEnv.of(true).baseUrl("user/info") and ServerEnv.of(true).baseUrl("/user/info") both give DEFAULT_BASE_TEST_HOST followed by "/user/info", where plain concatenation gives two different strings and one of them is broken.

I keep join deliberately modest. It does not encode characters, collapse repeated slashes or accept a complete address in place of a path; a path beginning with two slashes keeps both. Doing more would mean guessing what a caller intended, and a caller that needs real address handling should use a proper parser. A path that is only a query string, such as "?a=1", becomes the host, a slash and then the query, which is a valid address. The comment on the methods says that the path is relative, so the limit is stated where it matters.

The name needs a little care. On Android, Environment is already a well-known platform class for storage directories, and code that deals with a cache folder may well import it. Calling mine ServerEnv avoids that clash and says more plainly what is being chosen. I nest it in LDConst because it is only a view of constants defined there, and a separate top-level type would pull the pairing away from the values it pairs.

The comments have to follow. The opening description speaks only of static constants, which stops being the whole truth once a nested type with methods exists, so it gains a sentence about the environments. The class comment points readers to ServerEnv when they need to choose a server. Each of the four address comments now names its counterpart and its environment and says that the value does not end in a slash, because join relies on that from now on. The remark on INSTANCE that all members are static and the instance carries no state remains correct, since a nested enum is implicitly static.

For callers nothing changes until they opt in. Code that reads the constants directly compiles as before and gets the same strings, and any conditional it has keeps working. Classes that choose between the hosts by flag can move to ServerEnv one at a time; where those places are still has to be checked, and I leave them out of this step. If a third environment ever appears, it needs one more enum constant, plus a decision about of, which only knows two.

A test should pin the pairing first: of(false) is PRODUCTION and returns DEFAULT_BASE_HOST and DEFAULT_PAY_BASE_URL, and of(true) is TEST and returns the two test constants. Then it should check the join for both baseUrl and payUrl with a path that has a leading slash, the same path without it, and the empty string, expecting the first two to be equal and the third to be the bare host. Comparing against the constants and not against copied literals keeps the test valid if an address moves. It is also worth asserting that none of the four constants ends in a slash, because that is the assumption a future change could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gathers the base library's fixed settings as static constants: storage key names, a success
  * code, header and platform labels, production and test hosts, a cache folder name, timeouts and
- * event names.
+ * event names. The production and test hosts are also paired up by the nested ServerEnv, which
+ * picks both hosts with one choice and builds full request addresses from them.
  */
 package com.ld.smile;
 
@@ -9,6 +10,8 @@
 
 /**
  * LD 常量
+ * <p>
+ * 需要在正式环境与测试环境之间选择域名时，请使用 {@link ServerEnv}，不要单独挑选域名常量。
  */
 public final class LDConst {
     private LDConst() {
@@ -58,26 +61,30 @@
     public static final String DEFAULT_HARMONY_SYSTEM = "Harmony";
 
     /**
-     * 基础域名
+     * 基础域名，末尾不带斜杠
+     * 与 {@link #DEFAULT_PAY_BASE_URL} 同属 {@link ServerEnv#PRODUCTION}
      */
     @NotNull
     public static final String DEFAULT_BASE_HOST = "https://sg-user.sdk-prod.example";
 
     /**
-     * 支付域名
+     * 支付域名，末尾不带斜杠
+     * 与 {@link #DEFAULT_BASE_HOST} 同属 {@link ServerEnv#PRODUCTION}
      */
     @NotNull
     public static final String DEFAULT_PAY_BASE_URL = "https://sg-pay.sdk-prod.example";
 
 
     /**
-     * 测试环境基础域名
+     * 测试环境基础域名，末尾不带斜杠
+     * 与 {@link #DEFAULT_PAY_BASE_TEST_URL} 同属 {@link ServerEnv#TEST}
      */
     @NotNull
     public static final String DEFAULT_BASE_TEST_HOST = "https://sg-user.sdk-test.example";
 
     /**
-     * 测试环境支付域名
+     * 测试环境支付域名，末尾不带斜杠
+     * 与 {@link #DEFAULT_BASE_TEST_HOST} 同属 {@link ServerEnv#TEST}
      */
     @NotNull
     public static final String DEFAULT_PAY_BASE_TEST_URL = "https://sg-pay.sdk-test.example";
@@ -115,4 +122,64 @@
     @NotNull
     public static final LDConst INSTANCE = new LDConst();
 
+    /**
+     * 服务器环境，保证基础域名与支付域名始终来自同一环境
+     */
+    public enum ServerEnv {
+        PRODUCTION(DEFAULT_BASE_HOST, DEFAULT_PAY_BASE_URL),
+        TEST(DEFAULT_BASE_TEST_HOST, DEFAULT_PAY_BASE_TEST_URL);
+
+        @NotNull
+        private final String baseHost;
+        @NotNull
+        private final String payBaseUrl;
+
+        ServerEnv(@NotNull String baseHost, @NotNull String payBaseUrl) {
+            this.baseHost = baseHost;
+            this.payBaseUrl = payBaseUrl;
+        }
+
+        /**
+         * Returns TEST when the flag is set and PRODUCTION otherwise.
+         */
+        @NotNull
+        public static ServerEnv of(boolean test) {
+            return test ? TEST : PRODUCTION;
+        }
+
+        @NotNull
+        public String getBaseHost() {
+            return baseHost;
+        }
+
+        @NotNull
+        public String getPayBaseUrl() {
+            return payBaseUrl;
+        }
+
+        /**
+         * Full address of a relative path on the base host, with or without a leading slash.
+         */
+        @NotNull
+        public String baseUrl(@NotNull String path) {
+            return join(baseHost, path);
+        }
+
+        /**
+         * Full address of a relative path on the pay host, with or without a leading slash.
+         */
+        @NotNull
+        public String payUrl(@NotNull String path) {
+            return join(payBaseUrl, path);
+        }
+
+        @NotNull
+        private static String join(@NotNull String host, @NotNull String path) {
+            if (path.isEmpty() || path.startsWith("/")) {
+                return host + path;
+            }
+            return host + "/" + path;
+        }
+    }
+
 }
